The orders-tab tests check that a pull-to-refresh brings in an order dispatched behind the app's back, but they only wait for its row to appear. Nothing checks that the list then holds four orders, or that the new row behaves like the others: it should start at the before-wash step and open its own record and detail. After rotation, nothing checks that the restored list still has three orders or that pulling it still reloads. A restored fragment with a dead refresh would go unnoticed. The coverage should include both.

The first test loads NewMainActivity, waits for the three seeded orders and checks their labels, the dial intent, the record intents and the detail intent. At the end it confirms order 1003 for the staff through the stub backend, pulls the list and waits until a row reading "本田雅阁 银色" shows and the spinner has stopped. It stops there. A refresh that appended a duplicate would still pass, as would one that bound the new row to stale data or wired its button to another order's id.

The rotation test recreates the activity and asserts one child in the fragment container. It then waits until "别克英朗 白色" is shown again. It never counts the rows after the turn, and it never uses the refresh on the rebuilt screen. Refresh is where a restored fragment is most likely to break. The pull listener is set up when the fragment builds its view. If the restored path skips that, or keeps a reference to the old activity's list, the rows would still be drawn while a pull does nothing. The existing test would not notice.

I want two things. After the refresh in the first test, the list should hold exactly four data rows. The new row should show "洗前照片", because the other distributed order shows that label and the test's own comments tie the label to state. Its button should start RecordActivity with tid 1003, record_type 0 and the DISTRIBUTED ordinal, and tapping the row should open NewActivityImmediatelyDetial with tId 1003. Separately, after a rotation, pulling the rebuilt list should pick up the same dispatched order, leave four rows and still leave one child in the container.

The row count is computed inline once today, as the adapter count minus header and footer views. I now need it in four places, so I move it into a small static dataRows helper with the existing comment. The first test's check of 3 becomes a call to it. The number stays the same: with three orders, one header and one footer the adapter reports 5, and 5 minus 1 minus 1 gives 3. Those header and footer counts are only an example; the helper subtracts whatever the list reports. After the refresh the same arithmetic should give 4 if the fourth order is appended once. A duplicate would give 5.

The item click for the detail is also inline. It computes the adapter position for the row and the child index as position minus the first visible position, then calls performItemClick. I need the same click for the new row, so it becomes an open(list, row) helper. The comment about laid-out children moves with it. The Focus row's check stays as it is: open on its row, then nextStarted, then the same two assertions on class name and tId 2002.

For the new row's record check I reuse the record and detail locals that the test already declares, which reads the same as the Mazda check. I look the row up again with row() before opening it rather than reusing the earlier reference. That is probably not needed, since clicking a button does not trigger a relayout in a Robolectric test, but a fresh lookup costs nothing and avoids holding a recycled view.

I considered folding the rotation refresh into theTabShowsOneListAfterRotation. That test has a clear purpose, a single list and no stacked fragment, and refresh is a different property. So I leave it as it is except for one sharpening: once the Buick row shows again, it also asserts three data rows. A restored fragment that re-appended its saved rows onto a fresh load would fail there.

The new test, refreshStillWorksAfterRotation, builds the activity and waits for the first load to finish. It recreates the activity and then waits until the orders list exists on the new activity. It fetches the PullToRefreshListView there, not from the old controller result, because that old view belongs to the destroyed activity. A pull on it would prove nothing. It then waits for the Buick row and for isRefreshing to be false before pulling. If the restored fragment is still reloading, the pull would probably be swallowed by a list that is already refreshing, and the test would be flaky. After that it posts the same confirmTransaction for tid 1003, pulls, waits for the Honda row with the spinner stopped, and asserts four rows and one container child.

Both new checks assume every test starts from the seeded data, so order 1003 is not yet confirmed when the rotation test runs. The existing first test already asserts three rows right after loginSeeded. JUnit gives no method order, so the base class probably reseeds per test. If it did not, the existing suite would already depend on order.

Edge cases I watch for: the row lookup only searches laid-out children. The class runs at h1200dp so that all rows fit, and with four orders this should still hold. If the fourth row were off screen, the Honda waitFor would time out. That failure would be loud and would point to the qualifier, not the feature. The pull helper dispatches to the PullToRefreshListView itself, the same as in the first test, so no new touch handling is involved.

One example: before the refresh, the first test's count gives 3 and the Honda row is null. After the post and the pull, under the new lines, the count gives 4. The Honda row's button label is "洗前照片", and its record intent carries tid 1003 with record_type 0. Under the present lines the test ends once the Honda row appears, and none of those values is read.

The header comment of the class lists what is checked, so I extend it. It now mentions that the newly dispatched order's record and detail are opened, and that refresh still works on the rebuilt screen. No names that other code could rely on change. The helpers are private, the existing test methods keep their names, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff's active orders in NewMainActivity's orders tab: the rows loaded on start,
  * their labels by booking type and state, dialling, record and detail intents, pull-to-refresh
- * picking up a newly dispatched order, and a single list surviving rotation. The tall screen
+ * picking up a newly dispatched order with its own record and detail, and a single list surviving
+ * rotation with its refresh still working on the rebuilt screen. The tall screen
  * qualifier lets every row be laid out at once, because the row helper searches only children that
  * are currently attached. The post helper calls the stub backend directly over HTTP to change data
  * behind the app's back, and pull feeds synthetic touch events to trigger a refresh.
@@ -41,8 +42,7 @@
 		final ListView list = ptr.getRefreshableView();
 		// the load run on start fills the rows from the account's orders and ends the spinner
 		waitFor(() -> row(list, "别克英朗 白色") != null && !ptr.isRefreshing());
-		// Data rows are the adapter count minus the header and footer views.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, dataRows(list));
 
 		View r2001 = row(list, "别克英朗 白色");
 		assertEquals("厦门市思明区厦禾路150号", text(r2001, R.id.tv_location));
@@ -76,11 +76,7 @@
 		assertEquals(TransactionState.SERVICING.ordinal(), record.getIntExtra("transaction_state", -1));
 
 		// a row opens the order detail
-		int position = list.getPositionForView(row(list, "福特福克斯 灰色"));
-		// The child index is the adapter position minus the first visible position, because only
-		// laid-out rows are children.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		open(list, row(list, "福特福克斯 灰色"));
 		Intent detail = nextStarted();
 		assertEquals(NewActivityImmediatelyDetial.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2002L, detail.getLongExtra("tId", -1));
@@ -89,6 +85,20 @@
 		post("transaction!confirmTransaction.do?username=" + STAFF + "&tid=1003");
 		pull(ptr);
 		waitFor(() -> row(list, "本田雅阁 银色") != null && !ptr.isRefreshing());
+		// the refreshed list holds the new order once, beside the three already shown
+		assertEquals(4, dataRows(list));
+		View r1003 = row(list, "本田雅阁 银色");
+		// a freshly dispatched order waits for its before-wash photos
+		assertEquals("洗前照片", text(r1003, R.id.right_now_recever));
+		r1003.findViewById(R.id.right_now_recever).performClick();
+		record = nextStarted();
+		assertEquals(1003L, record.getLongExtra("tid", -1));
+		assertEquals(0, record.getIntExtra("record_type", -1));
+		assertEquals(TransactionState.DISTRIBUTED.ordinal(), record.getIntExtra("transaction_state", -1));
+		open(list, row(list, "本田雅阁 银色"));
+		detail = nextStarted();
+		assertEquals(NewActivityImmediatelyDetial.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1003L, detail.getLongExtra("tId", -1));
 	}
 
 	@Test
@@ -105,6 +115,28 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.f_main_fragmen)).getChildCount());
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.new_recevied_order)).getRefreshableView();
 		waitFor(() -> row(list, "别克英朗 白色") != null);
+		// the restored tab shows the same orders, not the saved ones again on top of a new load
+		assertEquals(3, dataRows(list));
+	}
+
+	@Test
+	public void refreshStillWorksAfterRotation() throws Exception {
+		loginSeeded();
+		ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		final PullToRefreshListView before = (PullToRefreshListView) controller.get().findViewById(R.id.new_recevied_order);
+		waitFor(() -> row(before.getRefreshableView(), "别克英朗 白色") != null && !before.isRefreshing());
+		final NewMainActivity activity = controller.recreate().get();
+		waitFor(() -> activity.findViewById(R.id.new_recevied_order) != null);
+		// The list is taken from the rebuilt screen; the one found before belongs to the old one.
+		final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.new_recevied_order);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> row(list, "别克英朗 白色") != null && !ptr.isRefreshing());
+		// the rebuilt list still answers a pull: an order dispatched after the turn shows up
+		post("transaction!confirmTransaction.do?username=" + STAFF + "&tid=1003");
+		pull(ptr);
+		waitFor(() -> row(list, "本田雅阁 银色") != null && !ptr.isRefreshing());
+		assertEquals(4, dataRows(list));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.f_main_fragmen)).getChildCount());
 	}
 
 	/** The shown row whose car reads as given, or null. */
@@ -119,6 +151,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of order rows in the list, without its header and footer views. */
+	private static int dataRows(ListView list) {
+		// Data rows are the adapter count minus the header and footer views.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the given shown row as a tap on the list item would. */
+	private static void open(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		// The child index is the adapter position minus the first visible position, because only
+		// laid-out rows are children.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 	}
 
 	/** Pulls the list down past its header and lets go, as a finger does. */
